Tool entries always carry resourceInfo and activityInfo when they are written, even when both are null, so an entry with only a type still costs two keys that say nothing. Callers that want compact output need a way to write a tool with the null details left out. Existing callers must keep getting all three keys, and tools must be read exactly as before.

Today toJson has a single behaviour. It writes type, then resourceInfo, then activityInfo, and the two details go through nullable(), so a null value comes out as an explicit JSON null. The comment above it states this as intended, and nothing in the signature lets a caller ask for anything else. The header describes both details as optional, so an entry with only a type is a legitimate value, and for such an entry two of the three keys carry no information.

I can't simply make toJson skip nulls. The day-info adapter uses ActivityItemAdapter for its list of tools, both when reading and when writing, and whatever consumes that output probably treats an absent field differently from a null one. The compact form therefore has to be something a caller picks deliberately. ActivityItemAdapter is an object used directly as an Adapter, so turning it into a class with a constructor parameter would break that use. An extra parameter on toJson doesn't work either, because the generic wrappers obj, nullable and list only call the Adapter signature and would never pass it. A nested object that is itself an Adapter of the same Tool type fits, since it can be wrapped in the same chain as the existing one.

Copying the writing code into that nested object would leave two lists of keys that could drift apart. I prefer one private function, writeTool, holding the key names and their order, with an omitNullDetails argument. The existing toJson passes false and WithoutNullDetails passes true. Each detail is written when omitNullDetails is false or the detail is non-null, so with false both conditions always hold and the output stays as it is. The key name and its value have to sit under the same condition, because a name written without a value would leave the writer in a broken state. For reading, WithoutNullDetails delegates to ActivityItemAdapter.fromJson, so there is still only one parser.

Take a Tool with type "x" and both details null. The present toJson writes type as "x", resourceInfo as null and activityInfo as null, and it will go on doing so. WithoutNullDetails writes only type as "x". If the same Tool has a non-null activityInfo, the present code writes all three keys with resourceInfo null, while WithoutNullDetails writes type followed by activityInfo. The type key is required, so it is written unconditionally in both forms.

Tests should pin the default output for a Tool with two null details, including both explicit nulls, since that is what existing callers rely on. For WithoutNullDetails they should cover no details, each detail alone, and both together, where the output should equal the default. A round trip of the type-only form is worth adding too: fromJson should give back null for the absent details, which the header's description of them as optional suggests. The header also needs a sentence on the second form, because it now describes only the one that writes every key.

@@ -2,7 +2,8 @@
  * Reads and writes a GetTherapyDayInfoQuery.Tool: a required type string plus optional resource
  * and activity details, which are handed to ResourceInfoAdapter and ActivityAdapter. fromJson
  * fills local variables in whatever key order the JSON uses and then builds the Tool. toJson
- * writes all three keys back in a fixed order.
+ * writes all three keys back in a fixed order. WithoutNullDetails is the same adapter, except that it
+ * leaves out the keys of null details when writing.
  */
 package app.api.adapters
 
@@ -58,13 +59,35 @@
      * three keys are always present.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTherapyDayInfoQuery.Tool) {
+        writeTool(writer, customScalarAdapters, value, omitNullDetails = false)
+    }
+
+    /**
+     * Reads like ActivityItemAdapter, but writes resourceInfo and activityInfo only when they are
+     * not null. The type key is always written.
+     */
+    object WithoutNullDetails : Adapter<GetTherapyDayInfoQuery.Tool> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTherapyDayInfoQuery.Tool {
+            return ActivityItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTherapyDayInfoQuery.Tool) {
+            ActivityItemAdapter.writeTool(writer, customScalarAdapters, value, omitNullDetails = true)
+        }
+    }
+
+    private fun writeTool(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTherapyDayInfoQuery.Tool, omitNullDetails: Boolean) {
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
 
-        writer.name("resourceInfo")
-        ResourceInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.resourceInfo)
+        if (!omitNullDetails || value.resourceInfo != null) {
+            writer.name("resourceInfo")
+            ResourceInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.resourceInfo)
+        }
 
-        writer.name("activityInfo")
-        ActivityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.activityInfo)
+        if (!omitNullDetails || value.activityInfo != null) {
+            writer.name("activityInfo")
+            ActivityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.activityInfo)
+        }
     }
 }
